WebpTranscodeProducer opens a stream on the encoded input buffer to detect the image format and another to transcode it, and it closes neither, even when reading fails. Anything such a stream holds on a pooled buffer is left to the garbage collector. Both streams should be closed by the time the producer is done with them, whether the work succeeds or throws. Format decisions, transcoded output and exceptions from the checker or transcoder must stay as they are, and an IOException from closing an input stream must not fail the request. The output stream is still not ours to close.

The producer touches the encoded input in two hooks. shouldTransform passes pooledByteBufferInput.get().getStream() straight into formatChecker.getImageFormat, and transform passes input.get().getStream() straight into transcoder.transcode. In both, the stream exists only as an argument expression. No variable refers to it, so once the call returns or throws, nothing in this class can close it.

That is the whole cause: the code that opens the stream never takes responsibility for it. It might be harmless if the checker and the transcoder closed what they are given, but that is an odd thing to rely on. A format checker that reads a header usually leaves the stream to its caller, and nothing at these two call sites suggests a handover. How much is lost depends on what the stream from PooledByteBuffer holds, which still has to be checked. If it is only a cursor over memory, little is lost. If it keeps its own hold on the pooled memory, that memory comes back late. Either way, the opener should close it.

Take a WEBP_LOSSLESS image that the transcoder wants to convert. Under the present lines, shouldTransform opens one stream, and transform opens a second when it runs: two streams opened, none closed here. With the new lines the count is two opened and two closed, the first before the switch on format even starts and the second before transform returns. An image that only gets as far as the format check goes from one opened and none closed to one and one.

The failing path matters just as much. Suppose getImageFormat throws a RuntimeException on a damaged buffer. Today it leaves shouldTransform with the stream still open. With the close in a finally block, the stream is closed first and the same exception then carries on to the caller. The same holds for transcode, where a conversion that breaks halfway is the more likely failure.

Closing brings its own question, since InputStream.close declares IOException. I don't want to add a throws clause to either hook, because that depends on what ImageTransformProducer declares and would widen the contract. Wrapping it in an unchecked exception would be worse: a request whose bytes are already converted would fail over a stream nobody needs any more, and inside a finally block the wrapper would replace the real error. So an IOException from close is dropped, with a comment explaining why. An unchecked exception from close would still escape. I leave that alone, since it would point to a programming error.

I considered try-with-resources, which is shorter. It needs a Java 7 source level, which I would have to confirm for this build, and it would still need a catch for the close failure, which would then also cover the body. Plain try/finally has neither problem. A library helper for quiet closing is another option, but the overloads on offer differ between versions, so a few private lines are safer.

For the format check I prefer a small private method that takes the PooledByteBuffer and returns the ImageFormat. Then format is still declared and assigned on one line in shouldTransform, and the stream's lifetime ends before the decision is made. Doing it inline would mean declaring format without a value, filling it inside a try and reading it afterwards, which clutters a method that is mainly a switch. transform has only one statement of work, so its try block can sit in the method itself. Both share one method for the close, so the rule about dropped exceptions is written once.

The out stream in transform needs a deliberate decision too. It arrives as a parameter, and the code that created it presumably still has to turn its contents into a result, so closing it here could break that. Only the input stream is opened in this class, so only that one is closed. If the transcoder does happen to close its input already, the second close is harmless, because Closeable requires repeated closes to have no effect. The class comment should state the new guarantee. All three constructor calls in the ProducerSequenceBuilder classes keep compiling, since the constructor is untouched.

A test should use a buffer whose getStream returns a stream that records close. It should pin down that the stream is closed after shouldTransform and after transform, and also when the checker or transcoder throws, with that same exception arriving at the caller. One more case should have close itself throw an IOException and check that the decision still comes back and transform returns normally. It is also worth asserting that out is not closed.

@@ -3,7 +3,8 @@
  * an encoded buffer needs transcoding, and the transcoding itself into a pooled output stream. The
  * decision comes from reading the buffer's stream with ImageFormatChecker and, for WebP variants
  * only, asking WebpTranscoder; the same transcoder then writes the converted bytes. The step
- * reports itself as not cancellable.
+ * reports itself as not cancellable. Each hook closes the stream it opens on the input buffer,
+ * also when reading fails; the output stream is left open for the caller.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -18,6 +19,8 @@
 import com.facebook.imagepipeline.request.StreamedRequest;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
@@ -36,7 +39,7 @@
     protected final TriState shouldTransform(CloseableReference<PooledByteBuffer> pooledByteBufferInput, StreamedRequest request, boolean requiresEncodedOutput) {
         TriState shouldTranscodeTriState;
         // The format is read from the bytes in the buffer, not taken from the request.
-        ImageFormat format = this.formatChecker.getImageFormat(pooledByteBufferInput.get().getStream());
+        ImageFormat format = readFormat(pooledByteBufferInput.get());
         switch (format) {
             case WEBP_SIMPLE:
             case WEBP_LOSSLESS:
@@ -61,7 +64,12 @@
 
     @Override
     protected final void transform(CloseableReference<PooledByteBuffer> input, PooledByteBufferOutputStream out, StreamedRequest request) {
-        this.transcoder.transcode(input.get().getStream(), out);
+        InputStream stream = input.get().getStream();
+        try {
+            this.transcoder.transcode(stream, out);
+        } finally {
+            closeInput(stream);
+        }
     }
 
     @Override
@@ -73,4 +81,29 @@
     protected final boolean isCancellable() {
         return false;
     }
+
+    /**
+     * Detects the format of the encoded bytes, closing the stream used for it before returning.
+     */
+    private ImageFormat readFormat(PooledByteBuffer buffer) {
+        InputStream stream = buffer.getStream();
+        try {
+            return this.formatChecker.getImageFormat(stream);
+        } finally {
+            closeInput(stream);
+        }
+    }
+
+    /**
+     * Closes a stream opened on an input buffer. By now the stream has been read, or reading it has
+     * already thrown, so a failure to close must neither fail the request nor replace an exception
+     * that is on its way out.
+     */
+    private static void closeInput(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more is needed from the stream.
+        }
+    }
 }
